The onboarding service repeats its threading rule at every entry point, and one anonymous listener handles permission refresh, proto conversion, delivery and the finish decision inside a nested block. This makes the order of those steps hard to follow and the behaviour without a looper easy to break when a method is added. Simplify the class so that the rule for work on the handler lives in one place and each stage of sending a state event reads on its own. Behaviour must stay exactly as it is: same threads, same event order, same log texts, same responses, and calls still skipped without a looper.

The class has six places that queue work with handler?.post: addSessionListener, getOnboardingSteps, registerEventOnStateChanged, stateChanged, stop and the listener's onStatesChanged. Each of them depends on the same rule, namely that without a looper the block is dropped together with any done or callback call in it. Today that rule is written down only in the class header and the comment on the handler property, and every site has to apply it again through the safe call. I want one private function to own it.

The handler property itself is more complicated than it needs to be. It is a nullable var that starts as null, and an init block assigns it when looper is not null. None of the code I am touching assigns it a second time, so the mutability only serves the construction. A val initialised with looper?.let { Handler(it) } gives the same two outcomes: a Handler on the given looper, or null. It also tells the reader that the value cannot change later.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The new initialiser stands where the property is already declared, which is earlier than the init block, so the handler is ready slightly sooner than before. looper is a plain constructor parameter, and a property initialiser may read it. Nothing between the declaration and the init block depends on the handler, since only stateCallback is initialised there, to null.

The helper, postToHandler, takes a function and passes it to handler?.post. I considered running the block inline when the caller is already on the handler's thread, which would save a trip through the queue. That would change the ordering, so I reject it. Handler.post always queues, even from its own thread, and the registration path relies on that. The helper must therefore queue every time, and its comment should say so.

Registration shows why this matters. The posted block in registerEventOnStateChanged stores the callback and calls notifyStateChanged, which builds a FlowSnapshot and hands it to stateListener.onStatesChanged. The listener logs and posts again, so the event is built and delivered in a second task. It is tempting to let notifyStateChanged call the sending code directly, now that this code gets a name. I keep the route through stateListener, because the direct call would lose a log line and deliver the event ahead of work that is already queued.

Inside notifyStateChanged, the let block wraps the whole body only to skip the case where currentStep is null. An early return states that case first and leaves the rest unindented. The step is still read once and held in a local, so the null check and the snapshot use the same value. The steps are read after it, as they are now.

The listener is the part that is hardest to read. In a single posted block it refreshes permissions, maps every state, maps the current step, builds the event, runs the client callback, logs the event and decides whether to call finish. I split this into sendStateChanged, which holds the sequence, and toStateChangedEvent, which only converts a FlowSnapshot into a proto StateChangedEvent. The listener is left with its log line and one posted call.

The order inside sendStateChanged has to stay exactly as it is. permissionManager.refresh() comes before the conversion, probably because the mapper's result depends on the current permission state; I would check that in OnboardingMapper, but keeping the order makes the question harmless. The callback runs before onboardingFlow.finish(), so the client receives the event that carries the finish step before the flow is closed. Both existing comments that explain this order move along with the code.

Take a snapshot whose currentStep is OnboardingStep2.FINISH_STEP and whose allStates holds two states. The present block refreshes once, builds an event with two mapped states and the mapped finish step, runs stateCallback if there is one, logs the event and calls finish. The new functions do the same five things in the same order within one posted task. For any other step the comparison is false in both versions, and finish is not called.

stateChanged has two nested let blocks to express that the first state is applied only if it exists and maps to a page. I turn them into a chain of safe calls, which keeps both conditions but removes the nesting. With an empty statesList, firstOrNull() gives null, addPage is not called, and done receives the default Empty both today and afterwards. With two states, only the first is mapped, and if toModel returns a page for it, that page is added once. The second state is ignored, as it is now.

getOnboardingSteps creates a builder, fills it through a mapping lambda that spans several lines, and then builds it. Computing the list of steps first and building the response in one expression says the same with less ceremony. The mapping still runs inside the posted block, so the steps are read on the handler thread. I do not try to share this mapping with toStateChangedEvent: the response needs only the step of each proto state, whereas the event needs the whole state. A shared helper would hide that difference for the sake of one call.

Nothing changes for users of the class. SessionServiceFactory creates the service with the looper of a handler thread, a flow instance and the permission manager, and the constructor keeps that signature. All overridden methods keep their parameters and nullability as well. The new functions are private, so they add nothing to the service's surface. The proto messages are filled from the same mapper calls, so what a client receives is the same.

The comment on handler has to follow the code, because it currently speaks of each handler?.post skipping its block. I reword it to point at postToHandler and put the consequence for done and callback calls on the helper, where somebody who adds an RPC method will look. That consequence is arguably awkward, since a client without a looper behind the service never gets an answer to a posted call. Changing it would be a change of behaviour, however, and does not belong in this refactoring.

A test should pin down the ordering rather than the new structure. With a real or shadowed looper, it should register a callback and check that the event arrives only in the second queued task, after permissionManager.refresh(). It should also check that finish follows the callback for FINISH_STEP and is not called for another step. A service built with a null looper should leave done untouched in getOnboardingSteps and stateChanged. Finally, a stateChanged request without states should still run done and add no page.

@@ -41,37 +41,53 @@
     }
 
     /**
-     * Stays null when the constructor gets no looper; each handler?.post then skips its block,
-     * including any done or callback call inside it.
+     * Null when the constructor gets no looper. Work is queued through postToHandler only.
      */
-    private var handler: Handler? = null
+    private val handler: Handler? = looper?.let { Handler(it) }
     /**
      * Holds a single client callback for state events; a later registerEventOnStateChanged
      * replaces it, and it may be null.
      */
     private var stateCallback: RpcCallback<StateChangedEvent>? = null
 
-    init {
-        if (looper != null) {
-            handler = Handler(looper)
-        }
+    /**
+     * Always queues the action, even when called on the handler thread. Without a handler the
+     * action is skipped, including any done or callback call inside it.
+     */
+    private fun postToHandler(action: () -> Unit) {
+        handler?.post(action)
     }
 
     private fun notifyStateChanged() {
         // Nothing is sent while the controller has no current step.
-        onboardingFlow.currentStep?.let {
-            val stateChangeEvent = FlowSnapshot(
-                it,
-                onboardingFlow.steps
-            )
-            // Goes through stateListener, so the event is built and delivered in a second posted
-            // task rather than inline.
-            stateListener.onStatesChanged(stateChangeEvent)
+        val currentStep = onboardingFlow.currentStep ?: return
+        // Goes through stateListener, so the event is built and delivered in a second posted
+        // task rather than inline.
+        stateListener.onStatesChanged(FlowSnapshot(currentStep, onboardingFlow.steps))
+    }
+
+    /** Must run on the handler thread. */
+    private fun sendStateChanged(snapshot: FlowSnapshot) {
+        // Permissions are refreshed before each event is built.
+        permissionManager.refresh()
+        val event = toStateChangedEvent(snapshot)
+        stateCallback?.run(event)
+        Logger.info(TAG, "onboardingStatesChanged: $event")
+        // Finish is called only after the event carrying FINISH_STEP has been handed to
+        // the client callback.
+        if (snapshot.currentStep == OnboardingStep2.FINISH_STEP) {
+            onboardingFlow.finish()
         }
     }
 
+    private fun toStateChangedEvent(snapshot: FlowSnapshot): StateChangedEvent =
+        StateChangedEvent.newBuilder()
+            .addAllStates(snapshot.allStates.map { OnboardingMapper.toProtoState(it) })
+            .setCurrentStep(OnboardingMapper.toProtoStep(snapshot.currentStep))
+            .build()
+
     override fun addSessionListener(callback: SessionService.SessionListener) {
-        handler?.post {
+        postToHandler {
             Logger.info(TAG, "start")
             // Hooks stateListener into the controller before notifying the session listener, so
             // later step changes produce events.
@@ -85,13 +101,10 @@
         request: Empty,
         done: RpcCallback<OnboardingStepsResponse>
     ) {
-        handler?.post {
-            val builder = OnboardingStepsResponse.newBuilder()
-            builder.addAllSteps(onboardingFlow.steps.map {
-                // Only the step of each mapped proto state goes into the response.
-                OnboardingMapper.toProtoState(it).step
-            })
-            done.run(builder.build())
+        postToHandler {
+            // Only the step of each mapped proto state goes into the response.
+            val steps = onboardingFlow.steps.map { OnboardingMapper.toProtoState(it).step }
+            done.run(OnboardingStepsResponse.newBuilder().addAllSteps(steps).build())
         }
     }
 
@@ -100,7 +113,7 @@
         empty: Empty?,
         callback: RpcCallback<StateChangedEvent>?
     ) {
-        handler?.post {
+        postToHandler {
             stateCallback = callback
             notifyStateChanged()
         }
@@ -123,20 +136,18 @@
         request: StateChangedEvent,
         done: RpcCallback<Empty>
     ) {
-        handler?.post {
+        postToHandler {
             // Only the first state in the request is applied, and only when it maps to a page.
             // done runs either way.
-            request.statesList.firstOrNull()?.let { op ->
-                OnboardingMapper.toModel(op)?.let { page ->
-                    onboardingFlow.addPage(page)
-                }
-            }
+            request.statesList.firstOrNull()
+                ?.let { OnboardingMapper.toModel(it) }
+                ?.let { page -> onboardingFlow.addPage(page) }
             done.run(Empty.getDefaultInstance())
         }
     }
 
     override fun stop() {
-        handler?.post {
+        postToHandler {
             Logger.info(TAG, "stop")
             // Detaches the same stateListener object that addSessionListener attached.
             onboardingFlow.removeStep(stateListener)
@@ -149,26 +160,7 @@
                 TAG,
                 "onboarding state changed"
             )
-            handler?.post {
-                // Permissions are refreshed before each event is built, on the handler thread.
-                permissionManager.refresh()
-                val eventBuilder =
-                    StateChangedEvent.newBuilder()
-                        .addAllStates(stateChangeEvent.allStates.map {
-                            OnboardingMapper.toProtoState(it)
-                        })
-                        .setCurrentStep(
-                            OnboardingMapper.toProtoStep(stateChangeEvent.currentStep)
-                        )
-                val event = eventBuilder.build()
-                stateCallback?.run(event)
-                Logger.info(TAG, "onboardingStatesChanged: $event")
-                // Finish is called only after the event carrying FINISH_STEP has been handed to
-                // the client callback.
-                if (stateChangeEvent.currentStep == OnboardingStep2.FINISH_STEP) {
-                    onboardingFlow.finish()
-                }
-            }
+            postToHandler { sendStateChanged(stateChangeEvent) }
         }
     }
 }
